Registering and first building BloodSugarViewModelFactory does more reflective work than it needs. Every type key, for the factory itself and for the three repositories it depends on, is found by instantiating a dedicated helper class and asking it for its type argument, although all four are plain, non-generic types. This happens while the app is wiring itself up, where each extra class load and reflective lookup delays the user. Please make these keys cheap to obtain. The binding, its lookups, their order and the resulting factory must stay the same; internal helper classes that serve only this purpose may go.

The provider's invoke builds a SingleInstanceFactory whose key is a TypeTokenWrapper around typeToken(DeviceRepositoryTypeToken().superType) and the Java class BloodSugarViewModelFactory. DeviceRepositoryCreator repeats that pattern three times, for BloodSugarRepository, MioRepository and TysonbioRepository. So one registration plus one construction creates four throwaway objects of four different classes, and reads superType from each, only to arrive at a type that the very next argument already names directly.

The cost is not mainly the allocations. Each helper is a class of its own that has to be loaded and initialised the first time it is used, and superType probably goes through the generic signature of the superclass, which is slow reflection the first time it is touched for a class. The application module calls DeviceRepositoryProvider(this)() and hands the result straight to Bind, so the first of these lookups sits in container setup. The other three come when the factory is first requested, which is probably early in the life of a screen.

The subclass trick earns its keep when a type carries arguments that erasure would lose. None of these do: each helper is declared as BaseCollection of a bare name, and Kotlin would not accept a generic class there without its arguments. For a non-generic class the Class object is already the complete type, and Class implements Type, so typeToken can take BloodSugarViewModelFactory::class.java and its siblings directly. That removes the detour instead of making it a little cheaper.

The obvious alternative is to keep the helpers and hold the finished wrappers in properties of DeviceRepositoryCreator. I don't like it here. The definition is a single-instance one, so the creator probably runs only once per container, and the first run would still pay the full price. Worse, invoke passes DeviceRepositoryCreator as an argument, which initialises that object, so the three repository tokens would be computed during registration, even if nobody ever asks for the factory. Passing the classes directly helps on the first run, which is the one that matters.

Take MioRepository as an example. Under the present lines, an instance of MioRepositoryTypeToken is created, its superType yields MioRepository, typeToken turns that into a token, and the wrapper pairs it with MioRepository::class.java. Under the new lines, typeToken receives MioRepository::class.java at once and the wrapper has the same two parts. The key for the definition behaves alike: DeviceRepositoryTypeToken leads to BloodSugarViewModelFactory today, and the class literal states that same type without the intermediate object.

The limit of this approach should be written down beside the code. If someone later needs a key such as a List of MioRepository, the Class would only say List, and two different lists would share one key. A short comment at the registration and another in the creator say that class literals suffice because the types have no parameters, so the form is not copied blindly to a generic binding.

Once the tokens come from class literals, the four nested helpers have no role left, and neither does the BaseCollection import, so they go together with the KDoc that explains the oddly named DeviceRepositoryTypeToken. They are internal, so only code in the same module could name them; I still have to check that nothing else there does. The sentence at the top of the file that describes the nested subclasses would become false and has to be reworded as well. The constructor calls keep their order and the null second argument of each scope.Instance.

A test should pin down equality of keys more than speed. It can compare typeToken of each class literal with the token obtained through a BaseCollection subclass for the same type, and expect them to be equal with equal hash codes, since the container probably finds bindings by both. A second test can bind stub definitions for the three repositories, resolve BloodSugarViewModelFactory and check that each dependency is found. Together they show that bindings registered elsewhere with the subclass form still match these lookups.

@@ -2,14 +2,13 @@
  * Provides the binding for BloodSugarViewModelFactory: invoke returns a SingleInstanceFactory
  * keyed by that type and built with DeviceRepositoryCreator. When called with a Scope, the creator
  * resolves BloodSugarRepository, MioRepository and TysonbioRepository from it and passes all three
- * to the factory constructor in that order. Each type token comes from a small BaseCollection
- * subclass nested beside the code that uses it.
+ * to the factory constructor in that order. None of these types is generic, so each type token is
+ * made straight from the Java class, without a BaseCollection subclass to capture a type argument.
  */
 package com.galnoren.docter
 
 import org.kodein.di.DI
 import org.kodein.type.typeToken
-import unnamed.BaseCollection
 import unnamed.BeanDefinition
 import unnamed.BloodSugarRepository
 import unnamed.BloodSugarViewModelFactory
@@ -29,41 +28,32 @@
     override fun invoke(): BeanDefinition<*, *, BloodSugarViewModelFactory> {
         return SingleInstanceFactory(
             definition.contextType,
-            TypeTokenWrapper(typeToken(DeviceRepositoryTypeToken().superType), BloodSugarViewModelFactory::class.java),
+            // The definition is keyed by BloodSugarViewModelFactory. It has no type parameters, so
+            // its class is the whole type; a generic key would need its type arguments captured.
+            TypeTokenWrapper(typeToken(BloodSugarViewModelFactory::class.java), BloodSugarViewModelFactory::class.java),
             DeviceRepositoryCreator
         )
     }
 
-    /**
-     * Although its name refers to a device repository, this subclass fixes the type argument to
-     * BloodSugarViewModelFactory, which is the type the definition is keyed by.
-     */
-    internal class DeviceRepositoryTypeToken : BaseCollection<BloodSugarViewModelFactory>()
-
     internal object DeviceRepositoryCreator : TypeInput<BloodSugarViewModelFactory>(1), Function1<Scope<*>, BloodSugarViewModelFactory> {
         override fun invoke(scope: Scope<*>): BloodSugarViewModelFactory {
             // Each scope.Instance call pairs a type token with its Java class and a null second
-            // argument.
+            // argument. The repositories are not generic either, so the class alone is enough to
+            // make the token.
             return BloodSugarViewModelFactory(
                 scope.Instance(
-                    TypeTokenWrapper(typeToken(BloodSugarRepositoryTypeToken().superType), BloodSugarRepository::class.java),
+                    TypeTokenWrapper(typeToken(BloodSugarRepository::class.java), BloodSugarRepository::class.java),
                     null
                 ),
                 scope.Instance(
-                    TypeTokenWrapper(typeToken(MioRepositoryTypeToken().superType), MioRepository::class.java),
+                    TypeTokenWrapper(typeToken(MioRepository::class.java), MioRepository::class.java),
                     null
                 ),
                 scope.Instance(
-                    TypeTokenWrapper(typeToken(TysonbioRepositoryTypeToken().superType), TysonbioRepository::class.java),
+                    TypeTokenWrapper(typeToken(TysonbioRepository::class.java), TysonbioRepository::class.java),
                     null
                 )
             )
         }
-
-        internal class BloodSugarRepositoryTypeToken : BaseCollection<BloodSugarRepository>()
-
-        internal class MioRepositoryTypeToken : BaseCollection<MioRepository>()
-
-        internal class TysonbioRepositoryTypeToken : BaseCollection<TysonbioRepository>()
     }
 }
